An entrance can have its open button, calls and video blocked independently, but the status reports only part of that. A blocked button hides a video block entirely, and the access state still says OK. A blocked call hides a blocked button. With calls blocked, a leftover reason on working video can decide the reason shown.

The status should name every blocked part, each with wording that fits its own reason. The overall reason should come only from blocked parts, with damage first, then payment. State, colour and icon should agree with it. Entrances with a single blocked part should keep today's status text.

The status is built in getStatus as one if/else chain: blocked call, then blocked button, then blocked or missing video, then nothing blocked. Only one branch runs, so the summary describes the first problem found and says nothing of the rest. The one combination it knows is calls with video, because that check sits inside the call branch. Everything else about an entrance with two or three problems is lost there.

The button branch is the worst of them. It sets the text and the reason but never touches access, which starts as ACCESS_OK. Take a button blocked for PAYMENT and video blocked for UNAVAILABLE, with calls working. The present lines give the button text, reason PAYMENT and access OK. The video block vanishes, and since the error eye depends on VIDEO_BLOCKED or ALL_BLOCKED, the icon says video is fine. The colour does not follow the reason either, because isSomethingBlocked sees no blocked state. BUTTON_BLOCKED exists as a constant, yet getStatus never stores it.

The call branch has a different fault. It compares both CALL.REASON and VIDEO.REASON with damage and payment without asking whether video is blocked at all. If calls are blocked for UNAVAILABLE while video is granted, has streams and still carries DAMAGE in its reason field, the summary says the calls are damaged. Whether the server really leaves such a value on an open part still has to be checked, but the code should not let a working part explain a block.

It also forces one wording on two parts. Calls blocked for PAYMENT with video blocked for DAMAGE come out as calls and video joined under the plural damage text. That is untrue of the calls. The resources needed to say it properly are already used here: a plural pair that follows the calls prefix and a singular pair that follows the video prefix.

So I stop treating the parts as alternatives. I work out whether calls are blocked and whether video is unavailable, derive the access state from those two and the button, and build the text and the reason separately from everything that is blocked. Adding more branches to the chain would be the smaller step, but three independent parts make seven blocked combinations, and each would need its own copy of the wording and reason rules. That is how the button and video pair came to be missed.

For the access state I keep the existing string values. Calls and video together still give ALL_BLOCKED, calls alone CALL_BLOCKED, video alone VIDEO_BLOCKED. A blocked button shows in the state only when the other two are fine, as BUTTON_BLOCKED. I considered new values for pairs that include the button, but the icon and colour only need to know about video and about any block at all, and a fresh value could surprise code that already switches on the old ones. The comment on the constants should say that ALL_BLOCKED speaks of calls and video only.

The text becomes a list of sentences. Calls and video share the joined sentence when both are damaged or neither is, which is when one wording fits both. Otherwise each gets its own, plural for calls and singular for video. A blocked button adds its sentence last. If the list stays empty, the default status goes in. For a single blocked part the list has one element made from the same resources in the same order as now, so that text does not move.

Joining needs a little care. The present code capitalises the first character of the whole status, and with several sentences each one needs that. I do not know whether the translated strings end with a full stop, so the join adds one only when the text so far does not already end with it. A lone sentence gets no extra punctuation. I prefer this to gluing everything with the existing "and" string, because the button text appears to be a complete statement, not a subject to hang a verb on.

The reason looks only at blocked parts. Damage outranks payment, as it does today between calls and video, and now the button takes part as well. When neither occurs, the first blocked part gives its own reason, in the order calls, button, video, which is the order the old chain tested them. With nothing blocked the reason stays empty, so the banner still reaches its fallback branch.

Running the first example through the new lines: calls are fine, video is not, so access is VIDEO_BLOCKED. The text is the video prefix with the singular status, then the button sentence. The blocked parts are the button and the video; none is damaged, one is PAYMENT, so the reason is PAYMENT. The colour follows payment and the icon becomes the error eye. In the second example only calls are blocked, so DAMAGE on the working video is ignored: access CALL_BLOCKED, reason UNAVAILABLE, plural non-damage wording.

Video keeps its present meaning of available: access granted, a stream list that is not null, and at least one entry in it. That test is written twice in the chain, once in each direction, and it is now needed by both the state and the list of blocked parts, so it deserves one place. An entrance with access granted but no streams therefore still counts as a video block and still uses VIDEO.REASON, whatever that holds.

The colour needs one more change. A button blocked on its own now yields BUTTON_BLOCKED, and isSomethingBlocked must accept it or the colour would go on ignoring the reason. I keep the reference comparison used by its neighbours, since the value comes straight from the same constant. The comment that speaks of three blocked states has to change with it.

Outside this class, the banner is where people will notice most. It takes its text and icon from accessInfo, so a damaged button beside calls blocked for payment now leads with damage instead of payment, and the comment can run to two or three sentences. It still leads with a single reason; the sentences after it carry the detail. BlockInfo also travels as JSON to MainEntranceView, so I add no property to the class and compute everything from entrance, which leaves the serialized shape alone. Any screen that compares STRING_ACCESS with OK to mean that only the button is blocked would need a look; I have to check for that.

Tests should pin each single block to its present text, and the button alone to BUTTON_BLOCKED with a colour that follows its reason. They should cover button with video in both damage and payment forms, calls and video with equal and with differing reasons, all three blocked at once, and a stale reason on a working part being ignored. The streams case belongs there too, with both a null and an empty list. Last, an entrance with nothing blocked should give OK, an empty reason and the default status, and joined sentences should never show a doubled full stop.

@@ -4,6 +4,8 @@
  * setDefaultComment, then getStatus, then getBlockResources, so accessInfo, colorId and iconId are
  * fixed once init finishes. buildBanner later reads accessInfo and defaultComment to choose the
  * banner's text and icon. The object round-trips as JSON through serialize and deserialize.
+ * Button, calls and video can be blocked independently: the status line names every blocked part,
+ * and a part that works never influences the reason.
  */
 package net.calmelor.intercom
 
@@ -44,62 +46,123 @@
     }
 
     /**
-     * Checks in priority order: a blocked call first, then the open button, then video (flag off
-     * or no RTSP streams). Example: call blocked for UNAVAILABLE with video open and two streams
-     * gives CALL_BLOCKED and reason UNAVAILABLE, which getBlockResources maps to
-     * status_unavailable and ic_eye.
+     * Summarises all blocked parts together. Calls and video decide the access state, and a blocked
+     * button shows in it only when both of them work; the text and the reason always take the
+     * button into account. Example: button blocked for PAYMENT and video for UNAVAILABLE gives
+     * VIDEO_BLOCKED and reason PAYMENT, which getBlockResources maps to status_payment and
+     * ic_eye_error.
      */
     private fun getStatus(): AccessInfo {
-        var status = Utils.getString(R.string.player_default_status)
-        var reason = REASON_PAYMENT
-        var access = ACCESS_OK
+        val callBlocked = !entrance.CALL.ACCESS
+        val videoBlocked = !isVideoAvailable()
+        val access = when {
+            callBlocked && videoBlocked -> ALL_BLOCKED
+            callBlocked -> CALL_BLOCKED
+            videoBlocked -> VIDEO_BLOCKED
+            !entrance.OPEN_BUTTON.ACCESS -> BUTTON_BLOCKED
+            else -> ACCESS_OK
+        }
+
+        val summary = AccessInfo()
+        summary.COMMENT = getStatusText(callBlocked, videoBlocked)
+        summary.STRING_ACCESS = access
+        summary.REASON = getBlockReason()
+
+        return summary
+    }
+
+    /**
+     * The access records of the parts that are blocked now, in the order in which their own reasons
+     * are preferred: call, button, video.
+     */
+    private fun getBlockedParts(): List<AccessInfo> {
+        val parts = ArrayList<AccessInfo>()
         if (!entrance.CALL.ACCESS) {
-            status = Utils.getString(R.string.player_calls_prefix)
-            // Video counts as available only when access is granted and streams exist
-            access = if (entrance.VIDEO.ACCESS && entrance.RTSP_LIST != null && entrance.RTSP_LIST!!.size != 0) {
-                CALL_BLOCKED
-            } else {
-                status += " " + Utils.getString(R.string.and) + " " + Utils.getString(R.string.player_video_prefix)
-                ALL_BLOCKED
-            }
-            // Damage on either call or video outranks payment; only when neither is damage or
-            // payment does the call's own reason win.
-            if (entrance.CALL.REASON == REASON_DAMAGE || entrance.VIDEO.REASON == REASON_DAMAGE) {
-                status += " " + Utils.getString(R.string.player_plural_damage_status)
-                reason = REASON_DAMAGE
-            } else if (entrance.CALL.REASON == REASON_PAYMENT || entrance.VIDEO.REASON == REASON_PAYMENT) {
-                status += " " + Utils.getString(R.string.player_plural_status)
-            } else {
-                status += " " + Utils.getString(R.string.player_plural_status)
-                reason = entrance.CALL.REASON
-            }
-        } else if (!entrance.OPEN_BUTTON.ACCESS) {
-            status = Utils.getString(R.string.banner_button_default_info)
-            reason = entrance.OPEN_BUTTON.REASON
-        } else if (!entrance.VIDEO.ACCESS || entrance.RTSP_LIST == null || entrance.RTSP_LIST!!.size == 0) {
-            access = VIDEO_BLOCKED
-            status = Utils.getString(R.string.player_video_prefix)
-            reason = entrance.VIDEO.REASON
-            if (entrance.VIDEO.REASON == REASON_DAMAGE) {
-                status += " " + Utils.getString(R.string.player_singular_damage_status)
-            } else {
-                status += " " + Utils.getString(R.string.player_singular_status)
-            }
+            parts.add(entrance.CALL)
+        }
+        if (!entrance.OPEN_BUTTON.ACCESS) {
+            parts.add(entrance.OPEN_BUTTON)
+        }
+        if (!isVideoAvailable()) {
+            parts.add(entrance.VIDEO)
+        }
+        return parts
+    }
+
+    /**
+     * Damage on any blocked part outranks payment; only when neither occurs does the first blocked
+     * part's own reason win.
+     */
+    private fun getBlockReason(): String {
+        val parts = getBlockedParts()
+        if (parts.isEmpty()) {
+            // Nothing blocked: an empty reason sends buildBanner to its fallback branch.
+            return ""
+        }
+        if (parts.any { it.REASON == REASON_DAMAGE }) {
+            return REASON_DAMAGE
+        }
+        if (parts.any { it.REASON == REASON_PAYMENT }) {
+            return REASON_PAYMENT
+        }
+        return parts[0].REASON
+    }
+
+    /**
+     * Names every blocked part. Calls and video share one sentence while the same wording fits
+     * both, that is when both or neither are damaged; a blocked button adds its own at the end.
+     */
+    private fun getStatusText(callBlocked: Boolean, videoBlocked: Boolean): String {
+        val calls = Utils.getString(R.string.player_calls_prefix)
+        val video = Utils.getString(R.string.player_video_prefix)
+        val callDamaged = entrance.CALL.REASON == REASON_DAMAGE
+        val videoDamaged = entrance.VIDEO.REASON == REASON_DAMAGE
+        val sentences = ArrayList<String>()
+
+        if (callBlocked && videoBlocked && callDamaged == videoDamaged) {
+            val both = calls + " " + Utils.getString(R.string.and) + " " + video
+            sentences.add(both + " " + getPluralStatus(callDamaged))
         } else {
-            // Nothing blocked: an empty reason sends buildBanner to its fallback branch.
-            reason = ""
-        }
-
-        val sb = StringBuilder(status)
-        // Capitalises the first character of whichever string starts the status.
-        sb.setCharAt(0, Character.toUpperCase(sb[0]))
-
-        val summary = AccessInfo()
-        summary.COMMENT = sb.toString()
-        summary.STRING_ACCESS = access
-        summary.REASON = reason
-
-        return summary
+            if (callBlocked) {
+                sentences.add(calls + " " + getPluralStatus(callDamaged))
+            }
+            if (videoBlocked) {
+                sentences.add(video + " " + getSingularStatus(videoDamaged))
+            }
+        }
+        if (!entrance.OPEN_BUTTON.ACCESS) {
+            sentences.add(Utils.getString(R.string.banner_button_default_info))
+        }
+        if (sentences.isEmpty()) {
+            sentences.add(Utils.getString(R.string.player_default_status))
+        }
+
+        return joinSentences(sentences)
+    }
+
+    private fun getPluralStatus(damaged: Boolean): String {
+        return Utils.getString(if (damaged) R.string.player_plural_damage_status else R.string.player_plural_status)
+    }
+
+    private fun getSingularStatus(damaged: Boolean): String {
+        return Utils.getString(if (damaged) R.string.player_singular_damage_status else R.string.player_singular_status)
+    }
+
+    /**
+     * Capitalises each sentence and puts a full stop between neighbours unless the text already
+     * ends with one. A single sentence gets no extra punctuation.
+     */
+    private fun joinSentences(sentences: List<String>): String {
+        val sb = StringBuilder()
+        for (sentence in sentences) {
+            if (sb.isNotEmpty()) {
+                sb.append(if (sb.endsWith(".")) " " else ". ")
+            }
+            val start = sb.length
+            sb.append(sentence)
+            sb.setCharAt(start, Character.toUpperCase(sb[start]))
+        }
+        return sb.toString()
     }
 
     /**
@@ -169,7 +232,8 @@
 
     /**
      * The eye icon becomes the error eye when video is blocked, alone or together with calls; the
-     * colour follows the reason only when access is one of the three blocked states.
+     * colour follows the reason whenever access is one of the blocked states, including a button
+     * blocked on its own.
      */
     private fun getBlockResources(accessInfo: AccessInfo): IntArray {
         var icon = R.drawable.ic_eye
@@ -192,6 +256,13 @@
         return intArrayOf(colorId, icon)
     }
 
+    /**
+     * Video counts as available only when access is granted and streams exist.
+     */
+    private fun isVideoAvailable(): Boolean {
+        return entrance.VIDEO.ACCESS && entrance.RTSP_LIST != null && entrance.RTSP_LIST!!.size != 0
+    }
+
     private fun getVideoBlockStatus(accessInfo: AccessInfo): Boolean {
         // Compares by reference with the constant strings, not by content.
         return accessInfo.STRING_ACCESS === VIDEO_BLOCKED || accessInfo.STRING_ACCESS === ALL_BLOCKED
@@ -214,6 +285,7 @@
     private fun isSomethingBlocked(accessInfo: AccessInfo): Boolean {
         return accessInfo.STRING_ACCESS === VIDEO_BLOCKED ||
                 accessInfo.STRING_ACCESS === CALL_BLOCKED ||
+                accessInfo.STRING_ACCESS === BUTTON_BLOCKED ||
                 accessInfo.STRING_ACCESS === ALL_BLOCKED
     }
 
@@ -247,7 +319,8 @@
         const val REASON_UNAVAILABLE = "UNAVAILABLE"
 
         /**
-         * Values that getStatus stores in STRING_ACCESS.
+         * Values that getStatus stores in STRING_ACCESS. BUTTON_BLOCKED means that the button is
+         * the only blocked part; ALL_BLOCKED means calls and video, whatever the button's state.
          */
         const val ACCESS_OK = "OK"
         const val BUTTON_BLOCKED = "BUTTON_BLOCKED"
